The employee picker is already told who is currently chosen, through the "prepareId" extra, but it makes no use of that when it shows the directory. The list always opens at its first row, so someone reopening the picker in a long directory has to scroll or search to find the current person. When the full list appears, both on opening and after the search box is cleared, it should be positioned so that person's row is in view. Row order, search results and the returned Employee must stay as they are, and a missing or unknown id should leave the list at the top.

The picker receives three extras, and one of them, "prepareId", lands in the userId field. That value looks like the id of the person the launching screen already has on record. Yet where the list is bound, nothing consults it: setData hands employeeList to employeeAdapter, and the blank-text branch of the search listener does the same. The screen knows the current choice and ignores it.

The effect follows from how the list is bound. A new adapter is built on every call to employeeAdapter with a non-empty list, and giving a ListView a new adapter puts it back at its first row. Suppose the directory holds forty people, "prepareId" is "57", and the employee with that id sits at index 30. Today the picker opens at index 0, and clearing a search also returns to index 0. The user has to hunt for a name the screen could have brought into view.

I want one small method, showFullList, that binds employeeList and then moves to the current person. Both places that show the whole directory call it, so opening the picker and clearing the search behave alike. A second method, findEmployeePosition, walks the list and returns the index of the first employee whose user id equals the given one, or -1. With the forty-person example it returns 30, and setSelection(30) brings that row into view.

The order inside showFullList matters. The jump has to follow employeeAdapter, because binding the new adapter discards any earlier position. Calling setSelection straight after setAdapter is fine, since ListView applies the requested position in its next layout pass. If the person is near the end of the directory, the list can only scroll as far as its last row, so the row is in view without necessarily being the topmost one. The promise is therefore about visibility, not about an exact place on screen.

I considered moving the current person to the top of the list instead. The code already does something like that with the placeholder it adds at index 0, but reordering people would break the order users expect from the directory. The header comment also says the response is stored in a shared field, so shuffling rows here could leak into whatever else reads it. Scrolling alters neither the data nor the order, and a tap still returns whatever Employee is on the tapped row.

Placing the jump inside employeeAdapter would be shorter, but that method is a general binder that takes any list. A narrowed set of matches is better read from its first row, and if the current person happened to be among the matches the list could skip past better hits. Keeping the jump in the full-list path leaves search results starting where they start now.

The id itself needs some care. Bundle.getString returns null when the key is absent, and userId starts out as an empty string, so both have to mean that there is no current person. findEmployeePosition returns -1 for a null or blank id before it looks at any row, which also stops a blank id from matching an entry whose own id is blank. The comparison is made on the requested id, so an employee with a null user id simply does not match. A null list gives -1 too, and an empty one falls out of the loop with the same answer, so in both cases employeeAdapter shows its not-found text and no jump is attempted.

The value "0" deserves a thought, because the placeholder row carries that id. If the launching screen passes "0" and the placeholder is present, it is found at index 0 and the list stays at the top, which is right. If "0" arrives when there is no placeholder, it probably matches nobody, the search gives -1, and the list again stays at the top. Neither case needs a special branch. The index is computed on the very list that was just bound, after the placeholder has gone in, so it is not off by one.

The adapter attaches its click handler by taking the item at the row's position in the same list, so list index and row position should agree. Callers start this screen with an ordinary Intent on the class, and nothing about how they do so has to change. The comment in onCreate that says setData ends in employeeAdapter stops being accurate, so I reword it; the reason for running initView first still holds.

Tests should pin the lookup first: a match in the middle, a match at index 0, an unknown id, a null id, a blank id, and null and empty lists. On the screen itself, a directory longer than the display should show the person named by "prepareId" after loading and again after a search is typed and cleared, while a search that finds several people still begins at its first match.

@@ -3,8 +3,9 @@
  * launching screen. onCreate reads the "screen", "prepareId" and "addedBy" extras, then clears the
  * shared ConstantData.employeesAllList, so the first setData call starts getDirectoryList. The
  * response stores the list in that shared field and calls setData again, which binds the list to
- * the adapter. Typing in the search box narrows the shown rows by name; clearing it restores the
- * full list. clickData returns the chosen Employee with result code 10.
+ * the adapter. Whenever the full list is shown, it is scrolled to the employee whose user id equals
+ * the "prepareId" extra, if there is one. Typing in the search box narrows the shown rows by name;
+ * clearing it restores the full list. clickData returns the chosen Employee with result code 10.
  */
 package com.torvenor.ui.activity.projects;
 
@@ -54,6 +55,11 @@
 	private APIService mAPIService;
 	TextView textTitle;
 	TextView txtDataNotFound;
+
+	/**
+	 * User id of the person already chosen on the launching screen, from the "prepareId" extra; the
+	 * full list is scrolled to that person. Null or blank means nobody is chosen yet.
+	 */
 	String userId = "";
 
 	boolean flag = false;
@@ -96,7 +102,7 @@
 		// Clearing the shared list makes setData fall through to getDirectoryList, so every
 		// opening fetches the directory afresh.
 		ConstantData.employeesAllList = null;
-		// initView must run before setData, since setData ends in employeeAdapter, which needs
+		// initView must run before setData, since setData ends in showFullList, which needs
 		// listView and txtDataNotFound.
 		initView();
 
@@ -119,7 +125,7 @@
 				// Index 0 puts the placeholder with user id "0" at the top.
 				employeeList.add(0, mEmployee);
 			}
-			employeeAdapter(employeeList);
+			showFullList();
 		} else
 			getDirectoryList();
 	}
@@ -230,10 +236,43 @@
 					searchResult(editSearch.getText().toString().trim());
 				} else {
 					cancelBtn.setVisibility(View.INVISIBLE);
-					employeeAdapter(employeeList);
+					showFullList();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Binds the whole directory and scrolls to the person already chosen on the launching screen.
+	 * Search results are bound through employeeAdapter directly, so they start at the first match.
+	 */
+	public void showFullList() {
+		employeeAdapter(employeeList);
+
+		// Binding a new adapter puts the list back at its first row, so the jump has to come
+		// after it. Without a match the list simply stays at the top.
+		int position = findEmployeePosition(employeeList, userId);
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the index of the first employee in the list with the given user id, or -1 when the id
+	 * is null or blank, the list is null, or nobody has that id.
+	 */
+	public int findEmployeePosition(ArrayList<Employee> ary, String id) {
+		// A blank id must not match an entry whose own user id is blank.
+		if (ary == null || id == null || id.trim().isEmpty())
+			return -1;
+
+		for (int i = 0; i < ary.size(); i++) {
+			// Comparing from the requested id keeps employees without a user id from failing here.
+			if (id.equals(ary.get(i).getUser_id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void employeeAdapter(ArrayList<Employee> ary) {
